When a monologue has text but no pictures, the screen opens with an empty picture area and no explanation, and swiping sideways over it crashes the app. The user should be told there is no picture to show, and swiping should be harmless.

An empty picture list is a case this screen already expects: onCreate checks imagecount>0 before it draws, and its comment says imagepath[0] would be out of range otherwise. The check only skips the drawing, though, so the user gets a blank area and no word about why. setBigImage has no matching protection. It clamps the index and then always reads imagepath[imagenumber], and clamping cannot help when there is no valid index at all.

Take imagecount 0 with imagenumber 0. A left fling leads to setBigImage(1): 1 is greater than -1, so imagenumber becomes -1 and imagepath[-1] throws ArrayIndexOutOfBoundsException. A right fling leads to setBigImage(-1): -1 is not greater than -1, the second test sets imagenumber to 0, and imagepath[0] throws on the empty array. With the new lines both calls put imagenumber back to 0, show the short message 没有可显示的图片 and return before any array access. With 3 pictures, setBigImage(3) still ends at index 2 and draws that picture.

I put the check at the top of setBigImage because that is where the array is read, so any caller is covered whichever direction it comes from. Resetting imagenumber there matters, since the fling handling has already moved it and repeated swipes would otherwise let it drift. Catching the exception around the drawing line would also stop the crash, but it would hide genuine index mistakes in a list that does have pictures. The message is a Toast because it informs without demanding an answer, and one small private method keeps the wording the same at opening and on a swipe.

QuanZiZpShow_MainActivity extends this class and supplies its own loadData, so it probably picks up the same behaviour whenever its list is empty; the neutral wording suits both screens. A test should open the screen with no ids, expect the message, fling both ways and expect no exception with imagenumber at 0. It should also pin the clamping at both ends of a three-picture list.

@@ -20,6 +20,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fc.ld.adapter.QuanZiImageGalleryAdapter;
 import com.fc.ld.entity.QuanZi_VarInfo;
@@ -91,6 +92,8 @@
 		// Guards against an empty id list, where imagepath[0] would be out of range.
 		if(imagecount>0){
 	    	iv1.setImageBitmap(bitsize.changeBitmap(imagepath[imagenumber], width, height));
+		} else {
+			showNoPictureHint();
 		}
 		mSaveDialog.dismiss();
     	//显示图片列表
@@ -165,6 +168,13 @@
 		}
 	}
     public void setBigImage(int number){
+    	// Without pictures no index is valid, so clamping cannot help. The index goes back to 0
+    	// because the fling handling has already moved it.
+    	if(imagecount == 0){
+    		imagenumber = 0;
+    		showNoPictureHint();
+    		return;
+    	}
     	// Clamps the index to the last and first picture. With 3 pictures at index 2, a left fling
     	// makes 3, which becomes 2 again. With index 0, a right fling makes -1, which becomes 0.
     	if(number > imagecount - 1){
@@ -175,4 +185,10 @@
     	}
     	iv1.setImageBitmap(bitsize.changeBitmap(imagepath[imagenumber], width, height));
     }
+    /**
+     * Tells the user that this monologue has no picture to show.
+     */
+    private void showNoPictureHint(){
+    	Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+    }
 }
